The test for an exporter the database does not know is named for what the next start does with the interfaces the collector added, yet the interface rows are read only once, before that start is repeated. A start that dropped, doubled or altered those rows, or stored the router a second time, would still pass. The rows are also never shown to be absent before the packet goes out, so leftovers could satisfy the check. We want the test to prove that the packet creates the interfaces and that the next start leaves the stored router and interfaces exactly as they were.

Today the test sends its packet, reads INTERFACE_INDEX, SPEED and OUT_SPEED for the exporter, and compares them as one string with "3 1000000 1000000;4 1000000 1000000;". Then it calls init and populateCache to repeat a start, and the only thing it asks afterwards is whether the cached router still has snmpSupported set. The stored interfaces, which are what the method name is about, are not looked at again.

The cause is simple: the query and the loop that formats its rows sit inline in the middle of the method, so they serve one moment only. Reading the same rows a second time would mean copying the whole try block. I would rather have one small helper that runs a query and renders its rows, with the queries held as constants beside ROUTERS. The rendering stays what it is now: values separated by a space, each row closed by a semicolon.

Suppose the repeated start reset OUT_SPEED of interface 4 to 0. Under the present lines the string is built before that happens, so it equals the expected text and the test passes as long as the flag is set. With a second read the rows come out as "3 1000000 1000000;4 1000000 0;", which differs from the expected text, and the test fails at the comparison that follows the start. When nothing is altered, both reads give the same string and the test passes as before.

The router needs its own comparison. The interface query accepts any router id stored for the address, so a second router row without interfaces would leave its result untouched. I therefore read the ids before and after the start and require them to be equal. If the id were 7, the first reading is "7;", and a start that stored the exporter again under 8 would give "7;8;" and fail. I do not write a literal id into the test, because the database probably assigns it. An empty first reading cannot slip through either, since the interface rows already compared are selected by those same ids.

The other gap is at the beginning. The exporter is removed before the run, but nothing confirms that the removal worked. If rows for interfaces 3 and 4 with those speeds survived an earlier run, the check after the packet would be met without the collector adding anything. Asking for an empty result between CollectorRun.start and the packet closes that: with no rows the helper returns an empty string, and a leftover interface 3 would return "3 1000000 1000000;" and stop the test there. I place it after the start rather than before it because the database connection is probably dependable only once the collector is up; that still has to be confirmed by running the test.

I considered also requiring that the cached Router be a different object after populateCache, since the flag could in principle be read from the entry that was there before. Whether populateCache replaces an entry or refreshes it in place is something I would have to check first, and either would be legitimate behaviour. Comparing what is stored does not depend on that choice, so I stay with the database and leave both snmpSupported checks as they are.

The helper takes its column count from the result set metadata, which lets the one-column router query and the three-column interface query share it. Both queries are ordered, by ROUTER_ID and by INTERFACE_INDEX, so a different row order from the database cannot cause a false failure. The connection, statement and result set remain in a try-with-resources block, so each reading closes what it opens, including when a query throws.

Three texts have to follow. The opening comment says that only the flag is verified after the repeated start, and the comment on ROUTERS speaks of a single interface query, so both need to describe the new situation. The comparisons around the start also get short messages, because the same expected string is now used at two moments and a failure should say which one it belongs to. The packet, the expected speeds and the cleanup in the finally block do not need to change.

@@ -2,8 +2,9 @@
  * Runs the collector, sends it one NetFlow v5 packet from an exporter address the database does
  * not hold, and checks the interface rows and the router entry that result. The exporter is
  * removed before the run and again in the finally block, so each run starts without it and leaves
- * none behind. After the packet, init and populateCache are called to repeat what a later start
- * does, and the cached router must still have snmpSupported set.
+ * none behind; no interface of it may be stored when the packet is sent. After the packet, init
+ * and populateCache are called to repeat what a later start does: the stored router and interface
+ * rows must be the same as before, and the cached router must still have snmpSupported set.
  */
 package com.adventnet.netflow.flow.collector;
 
@@ -27,10 +28,16 @@
 
     private static final String EXPORTER = "127.0.0.93";
     /**
-     * Subquery selecting the router ids stored for the exporter's address; the interface query
-     * below filters on it.
+     * Subquery selecting the router ids stored for the exporter's address; the two queries
+     * below filter on it.
      */
     private static final String ROUTERS = "(select ROUTER_ID from NetFlow_Router where ROUTER_IP = '" + EXPORTER + "')";
+    private static final String ROUTER_QUERY = "select ROUTER_ID from NetFlow_Router where ROUTER_ID in " + ROUTERS
+            + " order by ROUTER_ID";
+    private static final String INTERFACE_QUERY = "select INTERFACE_INDEX, SPEED, OUT_SPEED"
+            + " from NetFlow_Interface where ROUTER_ID in " + ROUTERS + " order by INTERFACE_INDEX";
+    /** The interfaces the packet's flow record names, as rows() renders them. */
+    private static final String ADDED_INTERFACES = "3 1000000 1000000;4 1000000 1000000;";
 
     @Test
     void theNextStartLoadsTheInterfacesTheCollectorAdded() throws Exception {
@@ -38,6 +45,8 @@
         CollectorRun.removeExporter(EXPORTER);
         try {
             CollectorRun.start();
+            // nothing left from an earlier run, so the rows read below come from the packet
+            assertEquals("", rows(INTERFACE_QUERY), "interfaces stored before the packet");
             long now = System.currentTimeMillis();
             ByteBuffer b = ByteBuffer.allocate(24 + 48);
             // NetFlow v5 header of 24 bytes: version 5, one record, system uptime 3600000 ms,
@@ -48,25 +57,37 @@
                     .putInt(1).putInt(100).putInt(3599000).putInt(3600000).putShort((short) 1000).putShort((short) 80)
                     .put(new byte[] {0, 0x18, 6, 0}).putInt(0).putInt(0);
             CollectorRun.send(EXPORTER, b);
-            StringBuilder speeds = new StringBuilder();
-            try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-                    ResultSet rs = st.executeQuery("select INTERFACE_INDEX, SPEED, OUT_SPEED"
-                            + " from NetFlow_Interface where ROUTER_ID in " + ROUTERS + " order by INTERFACE_INDEX")) {
-                while (rs.next()) {
-                    // Each interface row becomes index, SPEED and OUT_SPEED followed by a
-                    // semicolon, in index order, so the whole result is compared as one string.
-                    speeds.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
-                }
-            }
-            assertEquals("3 1000000 1000000;4 1000000 1000000;", speeds.toString());
+            assertEquals(ADDED_INTERFACES, rows(INTERFACE_QUERY), "interfaces stored after the packet");
+            String routers = rows(ROUTER_QUERY);
             // its interfaces are polled for their status (InterfaceStatusUtil), now and after the next start
             assertTrue(((Router) NetFlowUtil.getInstance().getRouterHash().get(EXPORTER)).snmpSupported);
 
             NetFlowUtil.getInstance().init(); // as the next start runs it
             NetFlowUtil.getInstance().populateCache(); // and its collector process, the routers read from the database
             assertTrue(((Router) NetFlowUtil.getInstance().getRouterHash().get(EXPORTER)).snmpSupported);
+            // that start neither stores the exporter again nor touches the interfaces it finds
+            assertEquals(routers, rows(ROUTER_QUERY), "routers stored after the next start");
+            assertEquals(ADDED_INTERFACES, rows(INTERFACE_QUERY), "interfaces stored after the next start");
         } finally {
             CollectorRun.removeExporter(EXPORTER);
         }
     }
+
+    /**
+     * Runs the query and renders each row as its values separated by spaces and followed by a
+     * semicolon, so that a whole result is compared as one string.
+     */
+    private static String rows(String query) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    rows.append(rs.getString(i)).append(i < columns ? ' ' : ';');
+                }
+            }
+        }
+        return rows.toString();
+    }
 }
